When the visible range of a logarithmic axis is narrow, the axis is close to useless. Between 2.1 and 2.9 it shows no tick at all, and between 95 and 105 the only marked position is 100, so a zoomed-in plot cannot be read. Such ranges should get several ticks at round decimal values, on both horizontal and vertical axes, each with a label precise enough to tell it from its neighbours. An existing tick may gain decimals there, such as 5.0. Ranges that already show two or more different tick positions must look exactly as they do today.

The axis builds its ticks from whole mantissas only: for each power of the base it takes mantissa 1 up to the base, multiplies by the power, and keeps what falls inside the range. That works while the range spans a good part of a decade. Once the range sits between two neighbouring mantissas nothing survives the filter, and both methods simply return whatever list they have.

With base 10 and a range of 2.1 to 2.9, the candidates are 1, 2, 3 and so on up to 10. Two lies below the range and three above it, so the list is empty and the axis is bare. With 95 to 105, the value 100 arrives twice, once as ten times ten and once as one times a hundred. The list then has two entries but only one visible position, and a single labelled position does not let anybody read a scale.

This matters because the axis serves many plots. PlotPanel uses it for both time axes, and the calibration and stability tabs use it for frequency and averaging time. Zooming or a short measured span probably leads to such ranges in some of them, so the remedy belongs in the axis and not in each caller.

I could divide each mantissa into tenths when the range is narrow. That only moves the problem: 2.11 to 2.19 would be bare again, and I would need a cascade of subdivisions with decade boundaries handled at each level. A range holding at most one whole-mantissa position spans a small ratio, so a linear step is a natural fit. I take a fifth of the range length as the minimum step and round it up to 1, 2 or 5 times a power of ten. Rounding up never multiplies it by more than 2.5, so the range always holds at least two steps and at most five, which means two to six ticks.

The decision when to switch needs care because of the doubled tick at a decade boundary. Counting entries would call 95 to 105 well served. Comparing exact values is fragile as well, since ten times one power and the next power computed directly may differ in the last bit. The list is in ascending order, so I compare its last value with its first and demand a factor slightly above one. Anything closer counts as one position. If the factor is exceeded, the helper returns nothing and the original list goes out untouched, doubled entries included, which keeps wider ranges as they are.

For the values themselves, repeatedly multiplying a binary step such as 0.2 can land a rounding error beyond a bound, and a tick exactly on the edge would then vanish. I build each value as a BigDecimal from an integer multiple and a decimal scale, then convert it to a double. I start at the multiple at or below the lower bound, end at the one at or above the upper bound, and let range.contains decide. The decimal form also carries its scale, and that tells the label code how many digits the step needs.

For 2.1 to 2.9 the length is about 0.8, the minimum step about 0.16, and the chosen step 0.2. The multiples from 2.0 to 3.0 are tried, and 2.2, 2.4, 2.6 and 2.8 remain. For 95 to 105 the minimum step is 2 and so is the step, which gives 96, 98, 100, 102 and 104. The old tick at 100 is still among them. With base 10 this holds in general, because the finer step always divides the one whole-mantissa position left in the range.

Vertical labels cannot reuse the present digit rule. It takes minus the floor of the logarithm of the value, clipped at zero, so 2.2 and 2.4 would both print as 2, and 2.6 as 3. The fine ticks use the scale of the step instead and print 2.2, 2.4, 2.6 and 2.8. A range such as 4.6 to 5.4 then shows 5.0 where it shows 5 today; a uniform number of decimals within one narrow range is what I want there. Both paths share one small formatting helper, so the default locale applies to both alike.

Horizontal labels go through the axis number format, whose pattern has few optional fraction digits. A value of 2.115 would probably be rounded there and could collide with its neighbour. I clone the format currently set on the axis and raise its maximum fraction digits as far as the step demands. For 102 at step 2 that is two digits, enough for a mantissa of 1.02. Using the value's own magnitude only when it is positive also serves a caller that has set a plain decimal format on small values. Cloning matters: altering the shared format would leak extra digits into later, wider ranges. If no format is set, the label falls back to createTickLabel as before.

A range of zero length has no usable step, and its logarithm would be minus infinity. The helper returns nothing in that case, and the ticks found so far stay. Very short ranges need large multiples, so the counter is a long.

The comment at the top of the file should mention the fallback, since it describes the tick scheme as a whole. The class keeps its public surface, and callers keep constructing it with a label.

Tests should call both refresh methods through a small subclass. For 2.1 to 2.9 I would expect exactly four ticks with distinct labels, and for 95 to 105 five ticks with 100 occurring once. A range of 4.6 to 5.4 should keep both edge ticks. A range of 2 to 3 should still give just the two ticks with their present labels, also after a narrow range has been drawn on the same axis, which pins down that the number format is not altered.

@@ -1,7 +1,8 @@
 /*
  * Logarithmic JFreeChart axis with its own tick generation. For each power of the base that covers
  * the axis range, it proposes ticks at mantissa 1 up to the base times that power and keeps those
- * inside the range. Horizontal ticks are labelled through the axis number format, with labels
+ * inside the range. If these mark fewer than two different positions, ticks at a round decimal
+ * step replace them. Horizontal ticks are labelled through the axis number format, with labels
  * blanked except at the base on wide ranges. Vertical ticks get plain decimal labels with just
  * enough fraction digits.
  */
@@ -11,8 +12,10 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,11 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// a narrow range is divided into at most this many steps
+	private static final int MAX_FINE_STEPS = 5;
+	// ticks closer than this factor mark the same position
+	private static final double SAME_POSITION_FACTOR = 1.0 + 1e-9;
 
 	public APLogAxis(String label)
 	{
@@ -75,6 +83,14 @@
                     ticks.add(new NumberTick(new Double(d), tickTxt, TextAnchor.TOP_CENTER, TextAnchor.CENTER, 0.0));
             }
         }
+
+        List<BigDecimal> fineValues = fineTickValues(range, ticks);
+        if (!fineValues.isEmpty()) {
+            ticks.clear();
+            for (BigDecimal value : fineValues)
+                ticks.add(new NumberTick(new Double(value.doubleValue()), createFineTickLabel(value)
+                        , TextAnchor.TOP_CENTER, TextAnchor.CENTER, 0.0));
+        }
         return ticks;
     }
 
@@ -96,7 +112,7 @@
             	int digits = (int) -Math.floor(Math.log10(mantissa*power));
             	if(digits<0)
             		digits = 0;
-            	String tickTxt = String.format(String.format("%%.%df", digits), mantissa * power);
+            	String tickTxt = formatPlain(mantissa * power, digits);
 
                 // check if the value is inside the range.
                 if (range.contains(mantissa * power))
@@ -105,6 +121,69 @@
                             , TextAnchor.BASELINE_RIGHT, TextAnchor.CENTER, 0.0));
             }
         }
+
+        List<BigDecimal> fineValues = fineTickValues(range, ticks);
+        if (!fineValues.isEmpty()) {
+            ticks.clear();
+            for (BigDecimal value : fineValues)
+                ticks.add(new NumberTick(new Double(value.doubleValue())
+                        , formatPlain(value.doubleValue(), Math.max(0, value.scale()))
+                        , TextAnchor.BASELINE_RIGHT, TextAnchor.CENTER, 0.0));
+        }
         return ticks;
     }
+
+	// Returns the multiples of a round decimal step (1, 2 or 5 times a power of ten) inside the
+	// range, or nothing if the given ticks already mark two different positions. The scale of each
+	// value is the number of fraction digits of the step, negative for steps of 10 and more.
+	private List<BigDecimal> fineTickValues(Range range, List<NumberTick> ticks)
+	{
+		List<BigDecimal> values = new ArrayList<BigDecimal>();
+		// The base times one power and 1 times the next power are the same position.
+		if (ticks.size() > 1
+				&& ticks.get(ticks.size() - 1).getValue() > ticks.get(0).getValue() * SAME_POSITION_FACTOR)
+			return values;
+		double minStep = range.getLength() / MAX_FINE_STEPS;
+		if (minStep <= 0.0)
+			return values;
+
+		// round the smallest allowed step up to the next 1, 2 or 5
+		int exponent = (int) Math.floor(Math.log10(minStep));
+		double residual = minStep / Math.pow(10.0, exponent);
+		int factor = 1;
+		if (residual > 5.0)
+			exponent++;
+		else if (residual > 2.0)
+			factor = 5;
+		else if (residual > 1.0)
+			factor = 2;
+
+		double step = factor * Math.pow(10.0, exponent);
+		long last = (long) Math.ceil(range.getUpperBound() / step);
+		for (long n = (long) Math.floor(range.getLowerBound() / step); n <= last; n++) {
+			BigDecimal value = BigDecimal.valueOf(n * factor, -exponent);
+			if (range.contains(value.doubleValue()))
+				values.add(value);
+		}
+		return values;
+	}
+
+	// Horizontal label in the axis number format, with as many fraction digits as the step needs.
+	private String createFineTickLabel(BigDecimal value)
+	{
+		double d = value.doubleValue();
+		if (getNumberFormatOverride() == null)
+			return Helper.convertAttributedString2String(this.createTickLabel(d));
+
+		int digits = value.scale() + Math.max(0, (int) Math.floor(Math.log10(d)));
+		// work on a copy, the axis format itself must keep its digits
+		NumberFormat format = (NumberFormat) getNumberFormatOverride().clone();
+		format.setMaximumFractionDigits(Math.max(digits, format.getMaximumFractionDigits()));
+		return format.format(d);
+	}
+
+	private String formatPlain(double value, int digits)
+	{
+		return String.format(String.format("%%.%df", digits), value);
+	}
 }
